The city search filter re-runs on every keystroke against the whole city table. It is the busiest path on this screen and the one most likely to be sped up next, for example by filtering the previous results further when a query grows. The tests only set whole queries in one go, so a faster filter could go wrong without any test failing: results could fail to widen again after backspacing, or the list could stay empty after the box is cleared. The search tests should check the results at each keystroke, both while typing and while deleting, so the filter can be optimised safely.

Today the search test sets a few whole queries directly on the EditText: "杭" inside the wait, then "hangzhou", then "h", then an empty string. After each one it checks only the size of the result adapter, or the visibility of the result list. That proves each query works on its own from a fresh text. It says nothing about a sequence of keystrokes, which is how the filter is really driven. The filter probably runs from a text watcher on every change, so that sequence is the hot path.

The obvious way to make that path cheaper is to reuse work between keystrokes. When the new query extends the old one, only the previous matches need filtering again, not the full table. That shortcut breaks easily in two places. The first is deleting a letter, where the result set has to grow back to what the shorter query gave before. The second is clearing the box and typing again, where the cached narrowed set must not be reused. Neither case has a test today. So before anyone touches the filter, this file needs cases that pin those behaviours down.

I add a new test that waits for the city table the same way the existing one does. It sets the text on every poll, because, as the existing comment explains, setting it once would filter an empty table. It then types "hangzhou" one prefix at a time and records the item count after each step in an int array indexed by prefix length. Each count must be no larger than the one before. That holds whether the match is by full pinyin or by initials, as long as it is a contains or starts-with match, because any city matching "han" also matches "ha". The count for the full word must be 1, which agrees with the existing assertion. The test then deletes back down to "h" and asserts that each count equals the one recorded for the same prefix on the way in. Finally it clears the box and expects the result list to be GONE.

Take an example. Under the present lines, "hangzhou" set in one go gives 1, "h" gives some number greater than 1, and nothing in between is looked at. Under the new test, "h", "ha", "han" and so on up to "hangzhou" each give a count. Say "h" gives n. Then "hangzhou" must give 1, and deleting back to "h" must give n again. An incremental filter that forgot to widen would report 1 at "h" and fail at once.

I also sharpen the existing test in two small ways. After "hangzhou" it now checks that the single row really is "杭州市", by laying out the result list and reading the first text the same way the first test reads the recent list. A count of 1 alone would pass even if the filter kept the wrong city. After the box is cleared and the list hidden, it types "杭" again and expects the list to be VISIBLE with at least one item. That is the clear-then-retype case. The tap just before posts a finish, but the looper is not idled, so the views are still live and the text watcher still fires synchronously. The existing assertions already rely on that right after each setText.

I considered timing the filter or counting how often it runs, but that would be flaky under Robolectric and would need hooks that the production code probably does not have. Behavioural checks at each keystroke are what a faster implementation actually has to preserve. They add only a handful of synchronous setText calls, so the suite stays quick.

No existing check is dropped or loosened. The "h" count above 1, the single "hangzhou" result, the stored "city" preference after the tap and the GONE state after clearing are all still asserted. The header comment at the top of the file describes what the search box does. I extend it with a sentence about typing and deleting one letter at a time and about typing again after clearing, so it matches the new cases.

No new imports are needed. The new test uses a plain int array, String.substring and the assertions already imported, plus Screens.waitFor, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * preference and to the application's cityName, then finishes the activity. Reopening the list
  * shows that pick as the current city and as the first recent place. The search box filters a
  * separate result list by Chinese text, full pinyin or initial letters, and hides that list when
- * it is emptied.
+ * it is emptied. Typing or deleting one letter at a time narrows and widens that list in step with
+ * each query, and typing after the box was emptied shows the list again.
  */
 package com.example.mdmf.parent.second.frgment.location;
 
@@ -71,6 +72,8 @@
         // Full pinyin narrows the results to exactly one city, while the single initial "h" below
         // matches more than one.
         assertEquals(1, result.getAdapter().getItemCount());
+        // The one remaining row is the city the pinyin spells, not just any single match.
+        assertEquals("杭州市", Screens.texts(Shows.layout(result)).get(0));
         ed.setText("h");
         assertTrue(result.getAdapter().getItemCount() > 1);
         Shows.tap(result, "杭州市");
@@ -78,5 +81,40 @@
         ed.setText("");
         // Clearing the box hides the result list rather than showing every city.
         assertEquals(View.GONE, result.getVisibility());
+        // Typing again after clearing filters the whole table afresh and shows the list again.
+        ed.setText("杭");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertTrue(result.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void typingAndDeletingOneLetterAtATimeKeepsResultsInStep() {
+        SecondActivity act = Shows.open("location");
+        View v = Shows.top(act).getView();
+        EditText ed = v.findViewById(R.id.ed);
+        RecyclerView result = v.findViewById(R.id.result);
+        // As above, the text is set on each poll until the city table has been filled.
+        Screens.waitFor(() -> {
+            ed.setText("h");
+            return result.getAdapter().getItemCount() > 0;
+        });
+        String query = "hangzhou";
+        int[] counts = new int[query.length() + 1];
+        // Each keystroke extends the last query, so the results may only shrink on the way in.
+        for (int i = 1; i <= query.length(); i++) {
+            ed.setText(query.substring(0, i));
+            counts[i] = result.getAdapter().getItemCount();
+            if (i > 1) {
+                assertTrue(counts[i] <= counts[i - 1]);
+            }
+        }
+        assertEquals(1, counts[query.length()]);
+        // Deleting letters widens the results back to exactly what each shorter query gave.
+        for (int i = query.length() - 1; i >= 1; i--) {
+            ed.setText(query.substring(0, i));
+            assertEquals(counts[i], result.getAdapter().getItemCount());
+        }
+        ed.setText("");
+        assertEquals(View.GONE, result.getVisibility());
     }
 }
